After the user's own recording is played back on the portrait read-aloud screen, the play-original and record buttons stay dead. The end of the replay only resets its progress ring. The record button recovers later if prompt playback or recording reports progress, and the play-original button does not recover even then. A user who wants to listen again or retry is therefore stuck on the question. Both buttons should respond again as soon as the replay finishes, when the screen moves to another question, or when prompt playback or recording takes over. They must stay blocked while the replay is running.

The replay of the user's recording reports its progress to onRecordingLevel. For any value strictly between 0 and 100, that method calls setClickable(false) on hw_play_o and hw_record, shows hw_play_r and draws the value on it. The comment there says that no operation is allowed during replay, and that intent is right. What is missing is the other half: the else branch, which handles the end of the replay, only sets the hw_play_r ring to 0 and never touches the two buttons.

Two other callbacks partly make up for this. onPlayOutputProgress makes hw_record clickable when the prompt reports a value from 0 up to but not including 100, and onRecordProgress does the same for a recording percent in that range. Neither of them makes hw_play_o clickable. So hw_record depends on an unrelated event to recover, and hw_play_o stays off even after that event arrives.

The dependency is also close to circular. Prompt playback and recording are probably started mostly by tapping these same two buttons, so the events that would free hw_record are the ones the user can no longer trigger. Unless the view model starts one of them by itself, the user has to wait for the exercise to move on.

Take a replay that delivers 40f and then 100f, with both buttons clickable beforehand. Under the present code, 40f turns both buttons off and draws 40 on the ring, and 100f sets the ring to 0 and leaves both buttons off. If the prompt then reports 0f, hw_record comes back and hw_play_o does not. With the new behaviour, 40f still turns both off and draws the same ring, but 100f resets the ring and makes both clickable again at once.

The second gap is a question change in the middle of a replay. onWordIndexChanged finishes by hiding hw_play_r, because the replay belongs to the previous question, but it leaves the buttons as they were. If the last replay value was 40f and the index then changes, the new question appears with no visible replay and two dead buttons. The lock has to end there too, since a replay that is cut off may never deliver a final value.

The smallest repair would be two setClickable(true) calls in the else branch of onRecordingLevel. I don't want to stop there, for two reasons. It would miss the question change, and it would spread the rule over still more places that each remember a different subset of the buttons, which is how hw_play_o was forgotten in the first place. One function that takes the lock and one that releases it keep the pair of buttons together.

Forcing both buttons to true also has a cost of its own. onRecordingLevel treats 0 as an end value, and LiveData hands a new observer its latest value, so the else branch can run when no replay has happened at all. An unconditional setClickable(true) would then make hw_play_o clickable even if its layout says otherwise. I would rather have the release undo exactly what the lock did and nothing more.

So the fragment keeps a small list, replayLockedControls, of the buttons that a replay has switched off. lockControlsForReplay looks at hw_play_o and hw_record, and for each one that is clickable at that moment it sets isClickable to false and adds it to the list. releaseReplayLock sets every button in the list back to clickable and empties the list. When nothing is locked, the release does nothing.

Progress arrives many times during one replay, so the lock has to tolerate repeated calls. With 40f followed by 41f, the first value puts both buttons in the list, and the second finds neither clickable and adds nothing. A plain saved copy of the clickable state taken on every value would go wrong here, because the second copy would record false for both and the release would restore the wrong state.

onPlayOutputProgress and onRecordProgress now call releaseReplayLock where they used to set hw_record clickable. For a button that the replay had locked, hw_record gets the same result as before, and hw_play_o now comes back with it. I keep these calls even though the end of a replay releases the lock by itself, because a replay interrupted by the prompt or by a new recording may not send an end value. The ranges that trigger them do not change, so a value of 100 there still only resets the ring.

The value -1 needs a deliberate decision. The comment on onRecordingLevel says it is not handled, and I keep it that way: it neither takes nor releases the lock. If it arrives after 40f, the buttons stay off until a real end value, a question change or one of the other two callbacks. Treating -1 as an end would give the value a meaning the method explicitly denies it. Whether the view model ever stops a replay with -1 alone still has to be checked.

The list holds views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and the old buttons would then stay referenced for no purpose. onDestroyView therefore empties the list after calling the base class. It does not make the buttons clickable first, since they are being thrown away, and the observers are bound to viewLifecycleOwner, so no progress value should reach the old view afterwards.

Nothing changes for whoever opens this screen. PhoneticVideoPortraitFragment creates the fragment with no arguments when its step is 1, and that still works, because the new list and the two functions are private. The comments that say the end of a replay does not re-enable the buttons, or that onDestroyView only delegates, become false and have to be corrected along with the behaviour.

A test should drive onRecordingLevel through its LiveData with both buttons clickable. After 40f both must be off, after 41f still off, and after 100f both on with the ring at 0. The same start followed by an index change must also leave both on. A sequence of 40f and -1f must leave both off, and a following prompt value of 0f must turn both on. One more case should start with hw_play_o not clickable and check that a complete replay leaves it that way.

@@ -34,6 +34,14 @@
      */
     lateinit var mViewModel: PhoneticViewModel
 
+    /**
+     * Buttons that a replay of the user's recording has switched off and that still have to be
+     * switched on again. It is empty while no replay holds the lock. Only lockControlsForReplay
+     * adds to it, so a button that was not clickable before the replay is never made clickable by
+     * the release.
+     */
+    private val replayLockedControls = mutableListOf<View>()
+
     override fun getLayoutId(): Int = R.layout.work_phonetic_record_portrait_layout
 
     /**
@@ -184,6 +192,10 @@
                     Html.fromHtml(mViewModel.currentItem!!.translation)
             }
         }
+        //切题时前一题的回放可能还没结束，先恢复被锁定的按钮
+        // A replay that is cut off here may never deliver an end value, so the lock cannot wait
+        // for onRecordingLevel.
+        releaseReplayLock()
         //隐藏掉前一题的录音回放进度
         requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility =
             View.INVISIBLE
@@ -232,13 +244,13 @@
      * 跟读音频播放进度
      */
     private fun onPlayOutputProgress(aFloat: Float) {
-        // Values in [0, 100) are drawn and re-enable the record button. Negative values and values
-        // of 100 or more reset the ring to 0, so 100f clears it instead of drawing a full circle.
+        // Values in [0, 100) are drawn and release the buttons that an interrupted replay may
+        // still hold, because the prompt has taken over from it. Negative values and values of 100
+        // or more reset the ring to 0, so 100f clears it instead of drawing a full circle.
         if (!(aFloat < 0f) && !(aFloat >= 100f)) {
             requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o)
                 .setProgress(aFloat)
-            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
-                .setClickable(true)
+            releaseReplayLock()
         } else {
             requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o)
                 .setProgress(0f)
@@ -249,13 +261,13 @@
      * 录音进度
      */
     private fun onRecordProgress(status: WorkDataRecordStatus) {
-        // This uses the same range rule for the recording percent: 50 draws half a ring and keeps
-        // the button clickable, while 100 resets it to 0.
+        // This uses the same range rule for the recording percent: 50 draws half a ring and
+        // releases the buttons that an interrupted replay may still hold, while 100 only resets
+        // the ring to 0.
         if (!(status.percent < 0) && !(status.percent >= 100)) {
             requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
                 .setProgress(status.percent)
-            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
-                .isClickable = true
+            releaseReplayLock()
         } else {
             requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
                 .setProgress(0f)
@@ -266,16 +278,14 @@
      * 录音回放进度，-1 时不处理
      */
     private fun onRecordingLevel(aFloat: Float) {
-        // A value of -1 leaves everything untouched. Other values outside (0, 100), including 0,
-        // reset hw_play_r to 0 without hiding it or re-enabling the buttons. The record button
-        // becomes clickable again only through the playback or recording callbacks.
+        // A value of -1 leaves everything untouched, including a lock that is already held. Other
+        // values outside (0, 100), including 0, mean that no replay is running: they reset
+        // hw_play_r to 0 without hiding it and make the buttons that the replay locked clickable
+        // again.
         if (aFloat != -1f) {
             if (!(aFloat <= 0f) && !(aFloat >= 100f)) {
                 //回放过程中不允许操作
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o)
-                    .setClickable(false)
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
-                    .setClickable(false)
+                lockControlsForReplay()
 
                 requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r)
                     .visibility = View.VISIBLE
@@ -284,8 +294,39 @@
             } else {
                 requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r)
                     .setProgress(0f)
-            }
-        }
+                //回放结束，恢复按钮的点击
+                releaseReplayLock()
+            }
+        }
+    }
+
+    /**
+     * Switches off hw_play_o and hw_record while the user's recording is replayed. This runs for
+     * every progress value, so only a button that is clickable at that moment is switched off and
+     * remembered; later values of the same replay find nothing left to lock.
+     */
+    private fun lockControlsForReplay() {
+        val controls = listOf<View>(
+            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o),
+            requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
+        )
+        for (control in controls) {
+            if (control.isClickable) {
+                control.isClickable = false
+                replayLockedControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the buttons that lockControlsForReplay switched off clickable again. Without a
+     * held lock it does nothing, so every callback that ends or replaces a replay may call it.
+     */
+    private fun releaseReplayLock() {
+        for (control in replayLockedControls) {
+            control.isClickable = true
+        }
+        replayLockedControls.clear()
     }
 
     /**
@@ -325,10 +366,12 @@
     }
 
     /**
-     * This only delegates to the base class; the observers were bound to viewLifecycleOwner and
-     * are detached when the view is destroyed.
+     * The observers were bound to viewLifecycleOwner and are detached when the view is destroyed.
+     * The replay lock refers to buttons of that view, so it is dropped here; a recreated view
+     * starts with new buttons and no lock.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        replayLockedControls.clear()
     }
 }
